Work columns in the resource table sometimes show a useless zero decimal: an amount just off a whole number appears as "2.0", while an exact one appears as "2". Amounts that display as whole should always appear without decimals, for hours and material quantities alike, so that the column reads consistently.

The work renderer picks its pattern by subtracting the long part from the unrounded number. Any remainder at all selects "%.1f", and only an exact whole selects "%.0f". The pattern then rounds to one decimal, so a remainder too small to show still forces a decimal place. The decision is made on a finer number than the one the user reads. The Long branch for durations and the Double branch for quantities both make this test.

With an hour of 60 units, a value of 121 gives about 2.017. The present test sees a remainder and prints 2.0, whereas 120 prints 2. A quantity of 1.96 also prints 2.0. If I count tenths instead, both numbers round to 20 tenths, which leaves nothing over a whole, so they print 2. A value of 90 gives 1.5, or 15 tenths, and keeps its decimal.

I could trim a trailing ".0" from the formatted text, but the decimal separator depends on the locale, so that would be fragile. Comparing the remainder with a small tolerance would need an arbitrary threshold, while the display precision already supplies the right one. I keep the existing patterns and hand them the same unrounded number, so only the choice between them changes. Since both branches need the same rule, it belongs in one small private method of the renderer. The comment on the duration branch has to say that wholeness is judged after rounding.

One visible consequence is that a tiny positive amount such as 0.04 now reads 0 where it used to read 0.0. That follows from the same rule, and the old text conveyed no more. The remainder check compares against zero, so it also holds for negative numbers. A test should pin down values just below and just above a whole number, an exact whole and a true fraction such as 1.5, each for a duration and for a material quantity, with the unit suffix still attached.

@@ -172,14 +172,14 @@
 			String text;
 			Double durDouble;
 			// A Long value is a duration, turned into hours by dividing by the project's length of
-			// one hour. Whole results print with no decimals, others with one. For example, with
-			// an hour of 60 units, 120 shows as 2 and 90 shows as 1.5, each followed by
-			// DurationManager.HOUR.
+			// one hour. Results that are whole once rounded to a tenth print with no decimals,
+			// others with one. For example, with an hour of 60 units, 120 and 121 show as 2 and
+			// 90 shows as 1.5, each followed by DurationManager.HOUR.
 			if (value instanceof Long) {
 				durDouble = (double)((Long)value) /
 					project.getDurationManager().getDuration(DurationManager.HOUR);
 				Formatter formatter = new Formatter();
-				if (durDouble - durDouble.longValue() != 0.0)
+				if (showsDecimal(durDouble))
 					formatter.format("%.1f", durDouble);
 				else
 					formatter.format("%.0f", durDouble);
@@ -191,7 +191,7 @@
 				// suffix.
 				durDouble = (Double)value;
 				Formatter formatter = new Formatter();
-				if (durDouble - durDouble.longValue() != 0.0)
+				if (showsDecimal(durDouble))
 					formatter.format("%.1f", durDouble);
 				else
 					formatter.format("%.0f", durDouble);
@@ -208,6 +208,15 @@
 			return super.getTableCellRendererComponent(table, text,
 					isSelected, hasFocus, row, column);
 		}
+
+		/**
+		 * Tells whether a number still has a decimal other than zero once it is
+		 * rounded to the single decimal that is displayed
+		 */
+		private boolean showsDecimal(Double number) {
+			// Counted in tenths: 1.96 gives 20 and is whole, 1.5 gives 15 and is not.
+			return Math.round(number * 10) % 10 != 0;
+		}
 	}
 
 	/**
